The permission helpers in the base activity hand results to two hooks that receive only a list of permission names. An activity that asks for more than one group of permissions, such as camera for one button and storage for another, cannot tell which request a result belongs to. Each activity ends up guessing from the contents of the list. Callers should be able to tag a permission request with their own request code and get that same code back with the granted or denied result. Activities that never use codes must keep working unchanged.

Today `requestPermission(String...)` builds a fresh `DefaultRationale` and delegates to `requestPermission(Rationale, String...)`. That method chains the AndPermission builder and wires `onGranted` and `onDenied` to `requestPermissionSucceed(List<String>)` and `requestPermissionFailed(List<String>)`. Both hooks are empty. The only information a subclass gets is the list the library passes back. Nothing identifies which call to `requestPermission` produced it.

That is enough for an activity that asks for exactly one thing. It stops being enough once an activity has two or more independent reasons to ask. Say a screen calls `requestPermission(Manifest.permission.CAMERA)` from one button and `requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` from another. When `requestPermissionFailed` fires with a list holding only `android.permission.CAMERA`, the subclass has to work backwards from the names. That breaks when two requests share a permission. It also breaks when one feature needs several permissions and only some of them are denied, because the denied list then does not look like anything the subclass asked for. The cause is structural: the request and its result are joined only by the permission names, and those names are not a key.

The usual Android answer is a request code, the same idea `onActivityResult` and the platform permission API already use. The caller picks an int, and the base activity hands it back unchanged with the result. I want the same here. There will be overloads of both `requestPermission` methods that take a leading `int requestCode`, and overloads of both hooks that take the code before the list.

The code-free variants must behave exactly as they do now. Many activities probably override only the list-only hooks; `MBaseActivity` extends this class and there are likely more below it. So the list-only `requestPermission` methods become thin delegates that pass a fixed default code. The new code-taking hooks, `requestPermissionSucceed(int, List<String>)` and `requestPermissionFailed(int, List<String>)`, are not empty. By default each forwards its list to the matching list-only hook. A subclass that overrides only `requestPermissionFailed(List<String>)` still hears about every denial, whatever code was used. A subclass that wants codes overrides the int variant instead.

The default code is a protected static final int with value 0. I name it instead of scattering a literal. A subclass can then compare against it when it mixes coded and uncoded requests. The value is never passed to AndPermission or to the platform; the anonymous `Action` just hands it back. So the platform's restriction on permission request codes to the lower 16 bits does not apply. Any int, negative ones included, is valid. I will say that in the Javadoc so nobody adds range checks later.

I considered three alternatives. The first is to leave the hooks alone and make subclasses inspect the list. That is the status quo, and it is what fails for overlapping groups. The second is a field recording the "current" request that the hooks read back. It would be overwritten as soon as two requests overlap, for example a second tap before the first dialog is answered. It also spreads request state through the activity. The third is to let each call pass its own `Action` or callback object. That is more flexible, but it departs from the hook style this class uses everywhere: EventBus opt-in via `doRegisterEventBus`, statistics via `getTalkingDataPageName`, permissions via overridable methods. Keeping request codes plus overridable hooks fits how subclasses already extend this class. It also leaves the AndPermission builder chain untouched apart from which hook it calls.

The builder itself keeps the same steps: `with(this)`, `permission(permissions)`, `rationale(rationale)`, `onGranted`, `onDenied`, `start()`. Only the bodies of the two `onAction` methods change, from `requestPermissionSucceed(permissions)` to `requestPermissionSucceed(requestCode, permissions)`, and likewise for failure. The code is captured by the anonymous classes, so the parameter has to be declared `final int requestCode`. The file uses anonymous classes rather than lambdas, and I keep that style.

Overload resolution needs a careful look, because there will now be four `requestPermission` methods. A call such as `requestPermission("a", "b")` only matches `(String...)`. `requestPermission(1, "a")` matches only `(int, String...)`, since an int is neither a `String` nor a `Rationale`. `requestPermission(rationale, "a")` matches only `(Rationale, String...)`. `requestPermission(1, rationale, "a")` matches only `(int, Rationale, String...)`. A bare `requestPermission()` with no arguments still resolves to `(String...)`, because every other overload needs at least one non-varargs argument. No call that compiles today changes target.

The hooks work the same way: `requestPermissionSucceed(List)` and `requestPermissionSucceed(int, List)` differ in arity, so existing overrides keep their meaning and `@Override` annotations in subclasses stay valid.

Here is what a denied camera request yields. Today, `requestPermission(Manifest.permission.CAMERA)` followed by a denial calls `requestPermissionFailed` with the list `[android.permission.CAMERA]`, and nothing else. Afterwards the same call delegates with code 0. The library's `onDenied` calls `requestPermissionFailed(0, [android.permission.CAMERA])`, and the default body forwards to `requestPermissionFailed([android.permission.CAMERA])`. A subclass that overrides only the list-only hook sees exactly what it sees today.

Now a coded request: `requestPermission(7, Manifest.permission.READ_EXTERNAL_STORAGE)`. If it is granted, `requestPermissionSucceed(7, [android.permission.READ_EXTERNAL_STORAGE])` runs. A subclass that overrides the int variant can switch on 7 and ignore the list entirely.

One edge case needs stating in the Javadoc. A subclass that overrides the int variant without calling super will no longer reach its own list-only override. That is the intended way to take over handling, but it should be explicit, so each int hook says it forwards to the list-only one by default. The list-only hooks stay empty and keep their "Empty hook" comments, which remain true.

The comments on the two existing `requestPermission` methods need adjusting. They should say the results arrive with the default code, so a reader knows which code a plain request produces. The header comment of the class says the wrapper hands granted and denied lists to overridable callbacks. That is still true, but it now undersells the feature, so I extend it to mention the request code and why it matters. The comment on `requestPermission(String...)` about a new `DefaultRationale` per call stays accurate, and so does the coded `(int, String...)` variant, which also builds a fresh one.

Nothing else in the class is involved. The EventBus registration in `onCreate` and `onDestroy`, the posting helpers, `onActivityResult` and the `onResume`/`onPause` statistics hooks belong to other concerns, and I leave them alone. No new import is needed: `Rationale`, `Action`, `AndPermission` and `List` are already imported, and the default code is a plain int constant.

A test, probably Robolectric-based against a small subclass, should pin down several things without involving the real permission dialog. Invoking the int hooks directly with code 3 and a list should reach the list-only hooks with the same list. A subclass that overrides only the int hook should receive the exact code it was called with. The code-free `requestPermission` overloads should end up reporting the default code of 0. If AndPermission can be driven in the test environment, a further check is worth having: a granted coded request reaches `requestPermissionSucceed` with that code, and a denied one reaches `requestPermissionFailed` with it, with the same lists the library produced.

@@ -1,8 +1,9 @@
 /*
  * Base activity on top of SwipeBackActivity. It ties EventBus registration to onCreate and
  * onDestroy when a subclass opts in through doRegisterEventBus. It also wraps AndPermission
- * requests so the granted and denied lists reach overridable callbacks. The posting helpers do
- * nothing unless the subclass has opted in.
+ * requests so the granted and denied lists reach overridable callbacks, together with the request
+ * code the caller chose, so an activity that asks for several groups of permissions can tell the
+ * answers apart. The posting helpers do nothing unless the subclass has opted in.
  */
 package com.solveren.core.base.activity;
 
@@ -30,6 +31,13 @@
      */
     protected Activity mContext;
 
+    /**
+     * Request code used by the permission helpers that take none. The code-taking callbacks hand
+     * every result on to the list-only callbacks by default, so subclasses that ignore codes keep
+     * working whatever code was used.
+     */
+    protected static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,30 +94,50 @@
     }
 
     /**
-     * Uses a new DefaultRationale on every call, so each request gets its own dialog.
+     * Uses a new DefaultRationale on every call, so each request gets its own dialog. The results
+     * arrive with DEFAULT_PERMISSION_REQUEST_CODE.
      */
     protected void requestPermission(String... permissions) {
-        requestPermission(new DefaultRationale(), permissions);
+        requestPermission(DEFAULT_PERMISSION_REQUEST_CODE, new DefaultRationale(), permissions);
+    }
+
+    /**
+     * Same as requestPermission(String...) but the results arrive with the given request code, so
+     * a subclass that asks for several groups of permissions can tell which one was answered.
+     */
+    protected void requestPermission(int requestCode, String... permissions) {
+        requestPermission(requestCode, new DefaultRationale(), permissions);
     }
 
     /**
      * The library calls onGranted or onDenied with the affected permissions, and these forward to
-     * requestPermissionSucceed or requestPermissionFailed.
+     * requestPermissionSucceed or requestPermissionFailed. The results arrive with
+     * DEFAULT_PERMISSION_REQUEST_CODE.
      */
     protected void requestPermission(Rationale rationale, String... permissions) {
+        requestPermission(DEFAULT_PERMISSION_REQUEST_CODE, rationale, permissions);
+    }
+
+    /**
+     * The library calls onGranted or onDenied with the affected permissions, and these forward to
+     * the code-taking requestPermissionSucceed or requestPermissionFailed together with
+     * requestCode. The code is only handed back; it is never passed to the library, so any int,
+     * negative ones included, may be used.
+     */
+    protected void requestPermission(final int requestCode, Rationale rationale, String... permissions) {
         AndPermission.with(this)
                 .permission(permissions)
                 .rationale(rationale)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        requestPermissionSucceed(permissions);
+                        requestPermissionSucceed(requestCode, permissions);
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        requestPermissionFailed(permissions);
+                        requestPermissionFailed(requestCode, permissions);
                     }
                 })
                 .start();
@@ -122,9 +150,27 @@
     }
 
     /**
+     * Receives granted permissions together with the request code the request was made with. By
+     * default it hands the list on to requestPermissionSucceed(List), so subclasses that override
+     * only that hook still hear about every request; an override that skips super takes over.
+     */
+    protected void requestPermissionSucceed(int requestCode, List<String> permissions) {
+        requestPermissionSucceed(permissions);
+    }
+
+    /**
      * Empty hook; subclasses override it to react to denied permissions.
      */
     protected void requestPermissionFailed(List<String> permissions) {
+    }
+
+    /**
+     * Receives denied permissions together with the request code the request was made with. By
+     * default it hands the list on to requestPermissionFailed(List), so subclasses that override
+     * only that hook still hear about every request; an override that skips super takes over.
+     */
+    protected void requestPermissionFailed(int requestCode, List<String> permissions) {
+        requestPermissionFailed(permissions);
     }
 
     @Override
